A failed meter search can get stuck. If connecting throws after the search flag has been raised, `meterSearching` stays true, and every later "find meter" press does nothing until the app restarts. The connection toggle has a related gap: it starts another connect while a search is still running. A failed search should leave the app able to search again, and the toggle should not start a second attempt during a search.

In the search branch (kind 2), the code first checks `meterSearching`. If no search is running and the meter is not connected, it sets the flag to `Boolean.TRUE`, logs "looking for a meter", and calls `viewModel.connect(context)`. Nothing in this branch ever sets the flag back. Clearing it after a normal search is probably the view model's job, once the meter connects or the attempt ends. But if `connect` itself throws (a Bluetooth or permission problem, for example), that cleanup never happens. The exception escapes `invoke`, and the flag stays true. From then on the guard `!((Boolean) searching.getValue())` is false forever, so the search button becomes a silent no-op.

Example: the flag is false, the meter is disconnected, and `connect` throws. Today the flag ends up true and the next press does nothing. With the fix, the flag goes back to false, the exception still propagates as before, and the next press logs "looking for a meter" and tries again.

I could swallow the exception the way the share branch does with `ResultUtils.failure`. But that would hide a failure the caller sees today, and the task is only about the flag. So I catch, reset the flag, and rethrow. The other branches already call `connect` without a try, so it declares no checked exceptions. That means a precise rethrow of the effectively-final `th` compiles without widening `invoke`'s signature. The successful path stays exactly the same.

The toggle branch (the default, which the sensor status card builds with kind 3) has the second half of the problem. When the meter is not connected, it calls `connect` unconditionally, even while a search started from the run screen is still in flight. That probably starts a second, overlapping connection attempt against the same meter. The fix keeps the disconnect path unchanged and only connects when no search is running. A toggle during a search becomes a no-op, which matches how the search branch already treats a press while searching. The toggle does not touch `meterSearching` itself, because it never raised the flag. The comment above that branch describes the old unconditional behaviour, so I update it too.

Edge cases:
- If the meter is connected, both branches behave as before: the search logs "meter already connected", and the toggle disconnects.
- The radar branch (kind 1) also calls `connect`, but it never raises the search flag, so it needs no reset.

A test should cover four things:
- A `connect` that throws in kind 2 leaves `meterSearching` false and still surfaces the exception.
- A second kind-2 invoke after that failure calls `connect` again.
- Kind 3 with a disconnected meter and the flag true does not call `connect`.
- Kind 3 with a connected meter still calls `disconnect` regardless of the flag.

@@ -89,17 +89,26 @@
                     } else {
                         searching.setValue(Boolean.TRUE);
                         viewModel.log("looking for a meter");
-                        viewModel.connect(context);
+                        try {
+                            viewModel.connect(context);
+                        } catch (Throwable th) {
+                            // A connect attempt that fails outright must not leave the search
+                            // flag raised, or every later search would be a no-op.
+                            searching.setValue(Boolean.FALSE);
+                            throw th;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 CarViewModel viewModel = this.viewModel;
-                // Toggles: disconnects when connected, otherwise connects using the held Context.
+                // Toggles: disconnects when connected, otherwise connects using the held Context,
+                // unless a meter search is already running, which would make this a second,
+                // overlapping connect attempt.
                 if (viewModel.meter.getConnected()) {
                     viewModel.meter.disconnect();
-                } else {
+                } else if (!((Boolean) viewModel.meterSearching.getValue())) {
                     viewModel.connect(this.context);
                 }
                 return Unit.INSTANCE;
